The register-success tests only check that the presenter reached the screen, not how often. The fake screen keeps one entry per method name, so a second call simply overwrites the first. The polling helper also stops at the first call it sees. A commit that finishes the login twice, sends the user back to the first login twice, or answers the activation dialog twice still passes. Each of these is a visible bug on the page. The tests should pin each outcome to exactly one call, and the no-shop case should also prove the login never finishes.

The tests drive the presenter against a dynamic proxy of `RegisterContract.LoginView`. Every call the presenter makes on the screen goes through one lambda. It does `shown.put(method.getName(), args == null || args[0] == null ? "" : args[0])`. `shown` is a `ConcurrentHashMap<String, Object>`, so the record is "which methods were touched, and the first argument of the latest call". Calling a method a second time leaves exactly the same trace as calling it once.

`await(method)` makes this worse for repeated callbacks. It loops up to 300 times, sleeping 10 ms and idling the main looper each pass. It stops as soon as `shown.containsKey(method)` is true. After that the test asserts right away: `presenter.detach()` and the other assertions in the commit case, `dismissLoading` and the master-pos flag in the no-shop case. Any callback still queued on the looper when the first one lands is never run inside the test. So even a counter would only see what happened before the first hit.

Those duplicates are exactly the failures that hurt on this page. If `onLoginSuccess2` is called twice, the next screen probably opens twice. If `toReplaceFirstLogin2` is called twice, the first login is stacked twice. If the activation callback's `onResult` fires twice, the dialog gets two verdicts. None of these cases is caught today. The no-shop case also never states that the login did not finish. It checks `dismissLoading` and `isMasterPos`, and a presenter that both went back to the first login and reported login success would pass.

I want each outcome pinned to a single call. For that I need two things the file lacks: a call count per method name, and a short settling window after the awaited call so late duplicates get a chance to run.

For counting, I add a second map, `calls`, next to `shown`, from method name to `Integer`. A small `record(name, value)` helper writes the value into `shown` and then does `calls.merge(name, 1, Integer::sum)`. `merge` on a `ConcurrentHashMap` is atomic, which matters because the presenter's network callbacks may land off the test thread. The order inside `record` is deliberate. The value goes into `shown` first, and the count is bumped right after in the same call. `await` watches `shown`, and the counts are only read after `settle()`, so by then every recorded call has also been counted. I also considered a list of calls in order. Nothing in these cases depends on order, though, and a keyed count fits how the file already looks things up by method name. `shown` stays as it is, so `await` and every existing assertion read exactly what they read today.

The proxy lambda calls `record` instead of `shown.put`, with the same argument expression. The activation dialog's `ActivateCallback` is not part of the view proxy. Its `onResult` and `onError` write into `shown` directly, so they also switch to `record`. `onError` keeps passing `String.valueOf(msg)`. A `times(method)` helper returns `calls.getOrDefault(method, 0)`, so "never called" reads as 0.

For the settling window, `settle()` reuses the loop shape of `await`: sleep 10 ms, then `shadowOf(Looper.getMainLooper()).idle()`. It runs a fixed 20 passes with no exit condition, because what it waits for is the absence of further calls, which has no event to stop on. About 200 ms is short next to `await`'s 300-pass ceiling and long enough for anything already posted to the main looper. In the commit case, `settle()` has to run before `presenter.detach()`. Detaching first would probably drop the screen reference and hide a duplicate rather than reveal it.

With these pieces, each case gets sharper. The commit case keeps all its current assertions and adds that `onLoginSuccess2` was called exactly once. The no-shop case keeps its spinner and master-pos checks. It adds that `toReplaceFirstLogin2` was called exactly once and that `onLoginSuccess2` never appears in `shown`. The activation case keeps `assertEquals(Boolean.FALSE, await("onResult"))` and adds that `onResult` arrived exactly once. I leave `onError` unasserted in that case. A refusal may well come with an error message as well as a false result, and nothing in this file says which, so asserting on it would be guessing.

Take two example runs of the commit case. Say the presenter calls `onLoginSuccess2` once. Today `shown` ends with the key `onLoginSuccess2` and the test passes. After the change, `calls` holds `onLoginSuccess2 -> 1` after settling, `times` returns 1, and the test still passes. Now say the presenter posts `onLoginSuccess2` twice to the looper. Today `await` returns after the first one, the second may never run, and the test passes either way. After the change, `settle()` drains the second one, `calls` holds 2, and the assertion fails with a message listing the counts. Every assertion that exists today stays in place unchanged. No check is loosened.

There are a few edge cases. The proxy still returns `false` for boolean methods and `null` otherwise, so the presenter sees the same screen as before. JUnit builds a fresh test instance per method, so `calls`, like `shown`, starts empty for each case and needs no reset in `setUp`. The new failure messages print `calls` rather than `shown.keySet()`, so a broken run shows both which methods were hit and how often.

The javadoc on `shown` still describes what it holds. I refine it to say it keeps the argument of the latest call, since that is now the reason the separate count exists. The case javadocs get "once" and "no login finished" where the new assertions add them, so the comments match what each case now checks.

@@ -49,8 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterSuccessTest extends CloudStandInTestSupport {
-    /** What the presenter told the screen, by method name. */
+    /** What the presenter told the screen, by method name (the argument of the latest call). */
     private final Map<String, Object> shown = new ConcurrentHashMap<>();
+    /** How many times the presenter told the screen each thing, by method name. */
+    private final Map<String, Integer> calls = new ConcurrentHashMap<>();
     private String registeredShop;
     private Application app;
 
@@ -80,52 +82,59 @@
         BindConstants.currentEnvName = registeredShop;
     }
 
-    /** Job: the registered shop is bound with this POS as its master, and the staff is kept. */
+    /** Job: the registered shop is bound with this POS as its master, the staff is kept, the login finishes once. */
     @Test
     public void commitBindsTheNewShop() throws Exception {
         BindConstants.currentEnvName = String.valueOf(CloudStore.POI_ID); // as the register left it
         RegisterSuccessPresenter presenter = new RegisterSuccessPresenter(view());
         presenter.confirmBind(new PoiInfoReq());
         await("onLoginSuccess2");
+        settle();
         presenter.detach();
         assertFalse(shown.containsKey("toReplaceFirstLogin2"));
+        assertEquals("the login finishes once; calls " + calls, 1, times("onLoginSuccess2"));
         assertTrue(PosPreferences.isMasterPos(app));
         assertEquals(CloudStore.POI_ID, UserCenter.INSTANCE.getCurrentPoiId());
         assertEquals(CloudStore.LOGIN, BindSettings.INSTANCE.getCurrentUser().getStaffTO().getBizAcctLogin());
     }
 
-    /** No registered shop: back to the first login, the loading spinner gone, nothing bound. */
+    /** No registered shop: back to the first login once, the loading spinner gone, nothing bound, no login finished. */
     @Test
     public void withoutAShopBackToFirstLogin() throws Exception {
         BindConstants.currentEnvName = null;
         new RegisterSuccessPresenter(view()).confirmBind(new PoiInfoReq());
         await("toReplaceFirstLogin2");
+        settle();
         assertTrue("the spinner stays over the first login; shown " + shown.keySet(), shown.containsKey("dismissLoading"));
         assertFalse(PosPreferences.isMasterPos(app));
+        assertEquals("back to the first login once; calls " + calls, 1, times("toReplaceFirstLogin2"));
+        assertFalse("no login may finish without a shop; calls " + calls, shown.containsKey("onLoginSuccess2"));
     }
 
-    /** The page's activate button (its activation dialog): the code typed is refused, tea mode stays off. */
+    /** The page's activate button (its activation dialog): the code typed is refused once, tea mode stays off. */
     @Test
     public void activationCodeIsRefused() throws Exception {
         new RegisterSuccessPresenter(view()).activateTeaMode(String.valueOf(CloudStore.POI_ID),
                 String.valueOf(CloudStore.TENANT_ID), "123456", new WidgetActivateDialog.ActivateCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        shown.put("onResult", result);
+                        record("onResult", result);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        shown.put("onError", String.valueOf(msg));
+                        record("onError", String.valueOf(msg));
                     }
                 });
         assertEquals(Boolean.FALSE, await("onResult"));
+        settle();
+        assertEquals("the dialog hears the verdict once; calls " + calls, 1, times("onResult"));
     }
 
     private RegisterContract.LoginView view() {
         return (RegisterContract.LoginView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RegisterContract.LoginView.class}, (proxy, method, args) -> {
-                    shown.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+                    record(method.getName(), args == null || args[0] == null ? "" : args[0]);
                     return method.getReturnType() == boolean.class ? (Object) false : null;
                 });
     }
@@ -138,4 +147,23 @@
         assertNotNull(method + " not called; shown " + shown.keySet(), shown.get(method));
         return shown.get(method);
     }
+
+    /** Keeps what the screen (or the dialog) was told and counts the call. */
+    private void record(String method, Object value) {
+        shown.put(method, value);
+        calls.merge(method, 1, Integer::sum);
+    }
+
+    /** How many times the screen (or the dialog) was told this; 0 when never. */
+    private int times(String method) {
+        return calls.getOrDefault(method, 0);
+    }
+
+    /** Lets late callbacks land: idles the main looper a while longer after the awaited call. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
